When one of the shared view tests fails, the report is little more than two bare numbers, such as expected 7 but was 9, or that a value should not be 0. That does not say whether the child count grew on every layout pass, whether the orientation was wrong before the helper was made, or how large the views were measured. Each failing check should say in words what went wrong and give the state behind it, so the cause can be read from the build log. What passes and fails today must stay the same.

All the checks in this test class use the JUnit forms without a message. When one fails, JUnit prints the two values and nothing more, so the only hint about meaning is the test method's name. These views compute their results from measured sizes and repeated passes, and the final number alone rarely points at the cause. Whoever reads the log has to rerun the test under a debugger to see values the test had in hand all along.

The feature row test shows this best. It runs three layout passes and then compares the final child count with 7. Suppose the group adds another view on each pass, so the counts run 7, 8, 9. Today the report is "expected:<7> but was:<9>". A group that adds three views on the first pass and none later gives exactly the same text, though it is a different fault. I want the count from before the loop and the count after every pass in the message. The first case then contains "6, 7, 8, 9" and the second "6, 9, 9, 9", assuming the group starts with its six tags.

I considered asserting 7 inside the loop, which would also point at the failing pass. That is a stricter rule than the one the test states now, because the present check only looks at the count after the third pass. Whether the extra view is already there after the first pass is up to the group, and I would have to check that separately. Recording the counts and keeping the single comparison at the end gives the same information without changing what counts as a failure.

The orientation test has a similar blind spot. It makes the helper and then compares the activity's requested orientation with the unspecified constant, which is -1. If the value is 0 afterwards, the report is "expected:<-1> but was:<0>", and it is not clear whether the helper set it or the activity started that way. Reading the value once before the helper is made and once after answers that. The message then says the orientation was -1 before the helper was made and 0 after, which puts the blame on the helper. I leave the earlier value as information and do not assert on it, since the test's rule concerns the state afterwards.

For the scroll test, a nonzero offset after a scroll of 50 depends, most probably, on how the view's height compares with the height of its content. The message therefore gives the measured size and the content height next to the offset. Both are plain getters on the web view, read after the scroll has been done, so they cannot influence the offset being checked.

The snackbar test has two checks on the text padding. If the top padding is 0, the first one only says that the values should be different and that the actual value is 0. It does not mention the bottom padding, because the second check is never reached. I read both paddings up front and put them in one description used by both messages, together with the measured sizes of the text, the button and the bar. With a top of 14 and a bottom of 10, the second check still fails as "expected:<14> but was:<10>", but now it is introduced as uneven padding and followed by the sizes that led there.

Three of the tests want a measured size in the same form, so a small private helper that writes width by height is worth having. I keep it at the end of the class, beneath the tests. The orientation test does not need it, and anything larger, such as a custom matcher, would be too much for five checks.

The messages are built on passing runs too, which costs a few getter calls and some string joining. The expected values, the order of the checks and the calls on the views under test all stay as they are, so a passing test should keep passing. The wording itself needs no test. The quickest way to confirm it is to set one expected value wrong locally for a moment and read the report.

@@ -41,16 +41,26 @@
 
         new WebViewScroller().scroll(webView, 50);
 
-        assertEquals(0, webView.getScrollY());
+        // A wrong offset can come from the view's size or from the content height, so the message
+        // gives both.
+        assertEquals("the page moved away from the top (view measured " + measuredSize(webView)
+                        + ", content height " + webView.getContentHeight() + ")",
+                0, webView.getScrollY());
     }
 
     @Test
     public void aFullscreenPlayerLeavesTheScreenUnlocked() {
+        int before = activity.getRequestedOrientation();
+
         // The helper is made with true as its flag, and the activity's requested orientation must
         // stay unspecified afterwards.
         new OrientationHelper(activity, true);
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        int after = activity.getRequestedOrientation();
+        // The value from before shows whether the helper or the set-up is to blame.
+        assertEquals("requested orientation was " + before + " before the helper was made and "
+                        + after + " after",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, after);
     }
 
     @Test
@@ -66,15 +76,21 @@
             tag.setMinimumHeight(20);
             group.addView(tag);
         }
+        // The count before the first pass and after each one, to tell a view added on every pass
+        // from several added at once.
+        StringBuilder counts = new StringBuilder(String.valueOf(group.getChildCount()));
         for (int pass = 0; pass < 3; pass++) {
             group.requestLayout();
             // A height spec of 0 is UNSPECIFIED mode with size 0, so the group picks its own
             // height.
             group.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
             group.layout(0, 0, 200, group.getMeasuredHeight());
+            counts.append(", ").append(group.getChildCount());
         }
 
-        assertEquals(7, group.getChildCount());
+        assertEquals("wrong child count (before the first pass and after each one: " + counts
+                        + "; group measured " + measuredSize(group) + ")",
+                7, group.getChildCount());
     }
 
     @Test
@@ -90,7 +106,19 @@
         // nonzero top and bottom padding.
         bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), 0);
 
-        assertNotEquals(0, bar.textView.getPaddingTop());
-        assertEquals(bar.textView.getPaddingTop(), bar.textView.getPaddingBottom());
+        int top = bar.textView.getPaddingTop();
+        int bottom = bar.textView.getPaddingBottom();
+        // Both messages give both paddings, as the second check is not reached when the first fails.
+        String state = " (padding top " + top + ", bottom " + bottom
+                + "; text measured " + measuredSize(bar.textView)
+                + ", button " + measuredSize(bar.actionView)
+                + ", bar " + measuredSize(bar) + ")";
+        assertNotEquals("the text got no top padding" + state, 0, top);
+        assertEquals("the text got uneven padding" + state, top, bottom);
+    }
+
+    // Width by height as last measured, for failure messages.
+    private static String measuredSize(View view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 }
